The document badge for a menu item can only say how many folders match, not how much is waiting inside them. A menu item that points at a folder with three new and two edited documents gets the same 1 as a folder with a single new one, so users cannot tell how much there is to read. The local document store should also be able to report, for a user and a menu item, the number of new documents and, separately, the number of edited ones. The existing folder count must keep its current results.

countForMenuItem builds a query over Folder for one user, narrows it by the id the menu item carries, and returns query.count(). That is a count of rows, and each row is a folder. Since a positive idDocument restricts the query to one id, the answer in practice is probably 0 or 1. It works as a flag that something is pending, but it says nothing about how much.

Take a menu item with idDocument 7, where folder 7 is stored once for the user with 3 new and 2 edited documents. Today the only available answer is 1. If the same folder had 1 new and 0 edited documents, the answer would again be 1. With the new methods the first case gives 3 from countNewDocumentsForMenuItem and 2 from countEditedDocumentsForMenuItem, and the second gives 1 and 0. countForMenuItem still gives 1 for both.

The amounts are already stored on the folder, in numberNewDocs and numberEditedDocs, so nothing new has to be saved or fetched. What is missing is a way to read them under the same selection as the folder count. Realm's sum on a field does that in the query itself. I prefer it to loading the folder and calling its getters, because the method then returns a plain number and leaves no object tied to an instance that has just been closed.

Changing countForMenuItem to return documents would be the shorter route, but it is an override, and the menu code already works with this data source, probably through the GroupRepository type. Changing what the number means would alter badges that nobody asked to alter. I also keep new and edited apart instead of offering one total: a caller can add two numbers, but cannot split a sum. The cost is that code holding only the interface type does not see the new methods; it needs the concrete class, which the documents screen already gets through its provider.

All three counts have to agree on which folders belong to a menu item, so I do not want the selection written twice. The query construction moves into a private queryForMenuItem that takes the open Realm and returns the query, and countForMenuItem finishes it with count(). The order of work stays as it is: open the instance, build the query, read the number, close the instance. The helper must not close anything, because the query needs its Realm open until the result is read, and I state that ownership in a comment. The query stays raw, as it is now; count() and sum() have usable return types either way.

The edge cases follow from the shared selection. A zero or negative idDocument still restricts the query to id 0, so a menu item without a folder normally matches nothing, and sum over no rows gives 0, with no special check needed. A folder that qualifies only through its edited documents adds 0 to the new count, as it should. If the same folder id were stored more than once for a user, the sums would include every copy, just as count() already does. The sum comes back as a Number, so I take its long value and cast to int, matching the existing cast.

Two comments need attention. The one above the idDocument condition says that a positive value counts only that folder, which is too narrow once the query also feeds sums, so it should speak of selecting the folder. The class comment should also say that the count methods open and close their own instance, and that they report either folders or documents.

A test should store folder 7 with 3 new and 2 edited documents for one user and expect 3, 2 and 1 from the three methods. It should also expect 0 everywhere for a different user's key and for idDocument 0 when no folder has id 0. A folder with only edited documents is worth including, since it shows that the two numbers are not mixed up.

@@ -5,7 +5,8 @@
  * open their own instance and run an asynchronous transaction. On success or error they pass that
  * instance and the caller's RepositoryCallback to finishWithSuccess or finishWithError. If opening
  * the Realm or starting the transaction throws, the exception is dropped and neither finisher
- * runs.
+ * runs. The count methods open and close an instance of their own and return plain numbers: either
+ * how many folders match a menu item, or how many new or edited documents those folders hold.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.realm;
 
@@ -81,6 +82,37 @@
     @Override
     public int countForMenuItem(User user, MenuItem menu) {
         Realm r = Realm.getDefaultInstance();
+        // count() returns a long and is cast to int. The instance is closed only after the count,
+        // since the query needs it open.
+        long result = this.queryForMenuItem(r, user, menu).count();
+        r.close();
+
+        return (int) result;
+    }
+
+    // Number of new documents in the folder the menu item points to. countForMenuItem gives the
+    // number of folders instead, so a folder with 3 new documents gives 3 here and 1 there.
+    public int countNewDocumentsForMenuItem(User user, MenuItem menu) {
+        return this.sumForMenuItem(user, menu, "numberNewDocs");
+    }
+
+    // Number of edited documents in that folder. A folder that only has new ones gives 0.
+    public int countEditedDocumentsForMenuItem(User user, MenuItem menu) {
+        return this.sumForMenuItem(user, menu, "numberEditedDocs");
+    }
+
+    private int sumForMenuItem(User user, MenuItem menu, String countField) {
+        Realm r = Realm.getDefaultInstance();
+        // sum() gives 0 when no folder matches.
+        long result = this.queryForMenuItem(r, user, menu).sum(countField).longValue();
+        r.close();
+
+        return (int) result;
+    }
+
+    // Selects the user's folders with new or edited documents that belong to the menu item. The
+    // caller owns the Realm and closes it after reading the result.
+    private RealmQuery queryForMenuItem(Realm r, User user, MenuItem menu) {
         // A raw RealmQuery is used so the id condition can be added in either branch of the if
         // below.
         RealmQuery query = r.where(Folder.class)
@@ -91,20 +123,15 @@
                 .endGroup()
                 .equalTo("userSessionToken", user.getUserInternalKey());
 
-        // A positive idDocument counts only that folder, for example idDocument 7 gives the count
-        // for folder 7 if it has new or edited documents. Zero or a negative value restricts the
-        // query to id 0.
+        // A positive idDocument selects only that folder, for example idDocument 7 selects folder
+        // 7 if it has new or edited documents. Zero or a negative value restricts the query to
+        // id 0.
         if (menu.getIdDocument() > 0)
             query.equalTo("id", Integer.valueOf(menu.getIdDocument()));
         else
             query.equalTo("id", Integer.valueOf(0));
 
-        // count() returns a long and is cast to int. The instance is closed only after the count,
-        // since the query needs it open.
-        long result = query.count();
-        r.close();
-
-        return (int) result;
+        return query;
     }
 
     @Override
